The mixed mission tests never play a round to its end, so nothing checks that ten right answers score 100 or that later questions still score. Wrong picks are only tried on the atomic number question. The test for a wrong name followed by a right one also starts from a score that depends on which choice comes first, and it misreads that score when it is 20 or 30. Please cover a complete, perfect round and wrong picks in every multiple-choice type, and start the naming test from a known score, so that scoring mistakes are caught reliably.

The scoring checks in this class lean on the opening questions of a mixed round. The mixed round test gives a deliberately wrong answer to the atomic number question, and by the drag question it waits for a score of 40. No test carries the scoring on to 100, so a fault that only shows once the score has grown, or once a question type comes round again, would pass unnoticed.

The wrong-pick coverage is also narrow. Only the `ATOMIC NUMBER` question is answered with a choice that differs from `number.answer`. The symbol and mass questions offer choices in the same way, but nothing pins down that a wrong one there earns nothing. A mistake in how one of those two types is marked would get through.

The third weakness is an actual fault in the test for a wrong name followed by a right one. It taps `choices[0]` for the first three questions, so the resulting score depends on the question data. It then reads the score back as the first of 0, 10, 20 and 30 that `shown` finds. However, the `score` helper expects two nodes for 10 and one for any other value, which means that a 10 is on screen even when the score is something else.

Suppose two of those three first choices are right, so the score is 20. `shown("0")` is false, but `shown("10")` is true because of the other 10, so `before` becomes 10. The closing `score(before)` then looks for two nodes with the text 10 and finds only one, so the test fails although the screen behaves correctly. A score of 30 goes wrong in the same way. Only totals of 0 and 10 are read properly.

I prefer to remove the guesswork rather than to write a cleverer reader. Searching from 30 downwards would get 20 and 30 right, but the starting score would still vary with the data. If the test answers the first three questions correctly, the score is always 30. I can then assert `score(before)` with `before` equal to 30 before any letter is tapped, and the same assertion at the end shows that the right spelling added nothing. Starting above zero also means that a wrong name which took points away would be noticed.

To play a whole round, the tests need one way to answer whatever question is up. The logic for this exists today only inline: the drag answer is zipped with its prompt inside the mixed round test, for example. I want an `answerRight` helper that takes a question type, finds the question through `current`, and then taps letters, drops cards or taps the answer. Its counterpart `answerWrong` taps the first choice that is not the answer. That only makes sense for multiple-choice types, so `choiceTypes` lists the three of them once, for both tests that need them.

The full round also has to know which type is on screen. I could hard-code the order by repeating the opening five types, but that would assert something about the second half that I have not confirmed. Reading the heading is safer, so `typeOnScreen` goes through the distinct types in `ALL_QUESTIONS` and returns the first whose heading is shown. The drag type needs one special case, because its type string is `DRAG N DROP` while the heading is `DRAG  N'  DROP`, with double spaces and an apostrophe. The helper assumes that no question card repeats another type's heading as a caption, which is probably true but worth checking against the screen.

The perfect round then loops from 1 to 10. For each number it checks the progress label, answers correctly, waits for the expected total and calls `score`. On the first question the total is 10, so `score` expects two nodes. On the fifth it is 50 and on the last it is 100, with one node each. The progress label should read `1 / 10` at the start and `10 / 10` at the end. If a question were skipped or counted twice, the failure would appear at that question rather than as a wrong total at the end.

Timing matters for the drag questions, because their verdict arrives after the drops. The loop therefore uses `waitUntil` with the same 3000 ms limit that the mixed round test uses, and it does so for every type, which costs nothing when the score is already there. For a total of 10 the wait proves nothing, since a 10 is shown anyway, but the exact count in `score` follows immediately and does the real check. I also stop after the tenth answer without tapping `▶`, because what comes after the last question is a separate matter from scoring.

The wrong-choice test begins by asserting a score of 0. It then gives a wrong pick to the symbol, number and mass questions in turn and asserts 0 after each. With the atomic number question, the mixed round shows that the score stays at 10 after a mistake. The new test shows that it also stays at 0, and that this holds for the other two types. It ends by spelling the name correctly and expecting 10, so a screen that had simply stopped scoring could not pass.

I do not include a wrong basket in the drag question. I would first need to confirm whether the card returns, whether the player may try again, and what marks the end of a failed attempt. Without a clear signal to wait for, the assertion could run before the verdict and pass for the wrong reason.

Within the mixed round test, the wrong number pick and the drag answer can use the new helpers, with their assertions unchanged. One limit remains: `score` counts every non-clickable node with the given number, so a question card that happened to display the same number would upset the count. That already applies to the present checks, and I accept it here. The summary at the top of the file needs to mention the two new cases.

@@ -4,9 +4,10 @@
  * symbol, number, mass, naming and drag questions in that order, and each right answer adds 10 to
  * the score while a wrong one adds nothing. current finds the question on screen by matching its
  * prompt against displayed text. tap presses the first enabled button with a label, and score
- * checks the score by counting non-clickable nodes with that number. Further tests check the drag
- * answer key against element categories, that a wrong spelling followed by a right one earns no
- * points, and the exit dialog.
+ * checks the score by counting non-clickable nodes with that number. answerRight and answerWrong
+ * play the question on screen. Further tests play all ten questions for a score of 100, and check
+ * that wrong choices earn nothing, the drag answer key against element categories, that a wrong
+ * spelling followed by a right one earns no points, and the exit dialog.
  */
 package com.example.ptable
 
@@ -65,6 +66,30 @@
     private fun score(points: Int) =
         assertEquals(if (points == 10) 2 else 1, rule.onAllNodes(hasText("$points") and !hasClickAction()).fetchSemanticsNodes().size)
 
+    // The types answered by picking one of several choices, in the order a mixed round opens with.
+    private val choiceTypes = listOf("ATOMIC SYMBOL", "ATOMIC NUMBER", "ATOMIC MASS")
+
+    /** Reads the type from the heading, which matches the type's name except for the drag question. */
+    private fun typeOnScreen() = ALL_QUESTIONS.map { it.type }.distinct()
+        .first { shown(if (it == "DRAG N DROP") "DRAG  N'  DROP" else it) }
+
+    /** Plays the question on screen, which must be of the given type, to its right answer. */
+    private fun answerRight(type: String) {
+        val question = current(type)
+        when (type) {
+            "NAMING ELEMENT" -> question.answer.forEach { tap("$it") }
+            "DRAG N DROP" -> question.prompt.split(",").zip(question.answer.split("|"))
+                .forEach { (element, basket) -> drop(element, basket) }
+            else -> tap(question.answer)
+        }
+    }
+
+    /** Taps the first choice that differs from the answer, so it suits the choiceTypes only. */
+    private fun answerWrong(type: String) {
+        val question = current(type)
+        tap(question.choices.first { it != question.answer })
+    }
+
     private fun drop(element: String, basket: String) {
         // Basket labels are the answer-key names in capitals, e.g. Metalloid is found as
         // METALLOID.
@@ -102,10 +127,8 @@
         score(10)
         tap("▶")
         rule.onNodeWithText("ATOMIC NUMBER").assertExists()
-        val number = current("ATOMIC NUMBER")
-        // Taps the first choice that differs from the answer, a sure wrong pick, so the score
-        // stays at 10.
-        tap(number.choices.first { it != number.answer })
+        // A sure wrong pick, so the score stays at 10.
+        answerWrong("ATOMIC NUMBER")
         score(10)
         tap("▶")
         rule.onNodeWithText("ATOMIC MASS").assertExists()
@@ -118,8 +141,7 @@
         score(30)
         tap("▶")
         rule.onNodeWithText("DRAG  N'  DROP").assertExists()
-        val drag = current("DRAG N DROP")
-        drag.prompt.split(",").zip(drag.answer.split("|")).forEach { (element, basket) -> drop(element, basket) }
+        answerRight("DRAG N DROP")
         // The drag verdict arrives after the drops, so the test waits up to 3000 ms for the score
         // to reach 40.
         rule.waitUntil(3000) { shown("40") }
@@ -127,6 +149,34 @@
         rule.onNodeWithText("6 / 10").assertDoesNotExist()
         tap("▶")
         rule.onNodeWithText("6 / 10").assertExists()
+    }
+
+    @Test
+    fun aPerfectRoundOfTenScoresAHundred() {
+        rule.onNodeWithText("🎯  MIXED MISSION").performClick()
+        for (number in 1..10) {
+            rule.onNodeWithText("$number / 10").assertExists()
+            answerRight(typeOnScreen())
+            val points = number * 10
+            // Only the drag verdict is late; for the other types the score is there at once.
+            rule.waitUntil(3000) { shown("$points") }
+            score(points)
+            if (number < 10) tap("▶")
+        }
+    }
+
+    @Test
+    fun aWrongChoiceScoresNothingInEveryChoiceType() {
+        rule.onNodeWithText("🎯  MIXED MISSION").performClick()
+        score(0)
+        choiceTypes.forEach { type ->
+            answerWrong(type)
+            score(0)
+            tap("▶")
+        }
+        // The round still scores after three mistakes.
+        answerRight("NAMING ELEMENT")
+        score(10)
     }
 
     @Test
@@ -148,11 +198,10 @@
     @Test
     fun aWrongNameThenARightOneScoresNothing() {
         rule.onNodeWithText("🎯  MIXED MISSION").performClick()
-        // Taps the first choice of each of the first three questions; whether each is right
-        // depends on the data, so the score afterwards can be anything from 0 to 30.
-        repeat(3) { tap(current(listOf("ATOMIC SYMBOL", "ATOMIC NUMBER", "ATOMIC MASS")[it]).choices[0]); tap("▶") }
-        // Reads that score as the first of 0, 10, 20 or 30 that is displayed.
-        val before = (0..30 step 10).first { shown("$it") }
+        // Three right answers give a known score, whatever questions the round holds.
+        choiceTypes.forEach { type -> answerRight(type); tap("▶") }
+        val before = 30
+        score(before)
         // The letters are first entered rotated by one, e.g. ABC becomes BCA, which is a wrong
         // spelling unless every letter is the same.
         val name = current("NAMING ELEMENT").answer
